Moving the highlighted car type today takes two steps. `setSelectPosition` only stores the position, and the host must then refresh the rows itself, either working out which ones changed or rebinding the whole list, tags and prices included. We want the adapter to offer a way to move the selection on screen in one call. Only the row that loses the highlight and the row that gains it should be repainted, and just their selection look. The call should tell the host whether the selection moved, and ignore positions that hold no car type. Existing calls must behave as they do now.

The selection in this adapter is a single int, `selectPosition`, and `setSelectPosition` does nothing except assign it. Its own comment admits the consequence: the caller must refresh the rows for the highlight to move. So the adapter knows which row was lit and which one should be, yet it leaves the host to turn that into row updates.

A host that wants the highlight to follow a tap has two choices. It can read `getSelectPosition` first, store the new value and notify both positions, which repeats knowledge the adapter already has. Or it can refresh everything, which runs `convert` for every visible row. That method sets the texts and the icon visibility, and goes on to parse the label into a tag object, none of which depends on the selection.

Take five car types with no header, row 1 lit, and a tap on row 3. Under the present lines `setSelectPosition(3)` changes the field to 3 and returns. On screen row 1 still has the selected background and row 3 the unselected one, until something rebinds them. If only row 3 is refreshed, both rows look selected, because row 1 has not been told that it lost the highlight.

I do not want to solve this by making `setSelectPosition` notify. The host calls it on freshly built adapters, with 0 for the fast-price list and with a computed position for the best-select list, as setup before rows bind. Notifying from there would give an existing setter a new side effect, and a caller that already refreshes afterwards would do the work twice. A separate public method, `changeSelectPosition`, leaves the plain setter exactly as it is and makes the difference between configuring and moving explicit.

Inside the new method the order matters. It keeps the old position, writes the new one, and only then notifies, so that both rows compare themselves against the new value when they bind. For the example, `changeSelectPosition(3)` sets the field to 3, notifies row 1 and row 3, and returns true. Row 1 compares 3 with 1 and turns unselected; row 3 compares 3 with 3 and turns selected. The other three rows are not touched.

A plain `notifyItemChanged` for two rows would already be correct, but each would still go through the full `convert`, and RecyclerView's default change animation usually cross-fades such a row, which reads as a flicker on a simple radio choice. Sending a payload avoids both. The three-argument `onBindViewHolder` belongs to RecyclerView's own adapter class, so overriding it does not lean on any particular helper of the adapter library.

The override has to be conservative. It takes the short path only when the payload list is non-empty and every entry is the adapter's private marker, compared by identity. An empty list means a full bind, and any foreign payload means that somebody wants something I know nothing about; both go to `super`. The marker is a private static object, so no other code can send it by accident.

For the short path to be safe, the look of a selected row needs one definition. At present the pair of calls that sets the radio image and the root background stands four times in `convert`, twice for each state. I fold these into `bindSelectState`, which takes a boolean, and both the full bind and the payload bind use it. Otherwise the override would add two more copies that could drift apart.

That folding must not alter the first-bind rule. Today, when `selectPosition` is -1, an item whose `isChoose()` is true takes its layout position and is drawn selected, while any other item is drawn unselected. In the new form the claim is one condition, -1 and chosen, and then the stored position is compared with the row's own. A bound row's layout position is never negative, so with -1 still stored the comparison is false and the row is drawn unselected. If row 2 is chosen and nothing is stored, row 2 stores 2 and compares equal; rows bound after it compare against 2, as they do now.

Positions need a firm meaning, because `convert` compares against `getLayoutPosition()`, which counts header rows. The new method uses the same numbering, and the field comment should say so. With one header and five car types, valid positions are 1 to 5: position 0 is the header and is refused, and 5 is the last car type. The check subtracts `getHeaderLayoutCount()` and compares the result with the size of `getData()`.

A refused position returns false and leaves the selection alone, and so does the position already stored. The same range check guards the old position before it is notified. It covers -1, when nothing was selected, and also a stored value left over from a longer list. In both cases only the newly selected row is repainted.

There is one interaction to be clear about. If a host calls `setSelectPosition(3)` without refreshing and then `changeSelectPosition(3)`, the stored value already equals the request, so the answer is false and nothing is repainted. That follows from the setter's contract, which still leaves the refresh to the caller, so its comment should point to the new method for moves on screen. As with any notify call, the new method belongs in a click handler and not in the middle of a layout pass.

In fast-price mode the radio icon is hidden by the `setGone` call with `isBestSelect`, but the background still marks the selected row. `bindSelectState` always sets both and does not touch visibility, so a payload bind is right in either mode: the image changes behind a hidden view and the background does the visible work.

A test should pin the return values and the notifications: from 1 to 3 gives true and exactly two change events, at 1 and 3; repeating 3 gives false and none; from -1 to 2 gives one event; -1, a header position and one past the last item give false with `getSelectPosition` unchanged. On the binding side it should check that a marker-only payload changes background and icon and leaves the texts alone, that an empty or foreign payload still causes a full bind, and that a chosen item still claims the selection when none is stored.

@@ -2,7 +2,8 @@
  * Renders car-type choices for an airport transfer order as a radio list, with tag lines and a
  * price on each row. The host sets the mode with setBestSelect and the shared price with
  * setFastPrice before rows bind. convert reads those fields together with selectPosition, which
- * the first chosen item can claim during binding and which setSelectPosition overrides. In
+ * the first chosen item can claim during binding and which setSelectPosition overrides.
+ * changeSelectPosition moves the selection on screen and repaints only the rows involved. In
  * best-select mode a row shows its own first price entry and a coupon or discount marker;
  * otherwise every row shows the same fast price.
  */
@@ -27,8 +28,13 @@
 public class AirportTransferCarTypeSelectAdapter extends BaseQuickAdapter<AirportransferCarType.CarTypeListBean, BaseViewHolder> {
 
     /**
+     * Sent with a row update when only the selection look of that row has changed.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
+    /**
      * -1 means no row is selected yet; convert then lets the first bound item whose isChoose() is
-     * true take its layout position.
+     * true take its layout position. Header rows, if any, are counted.
      */
     private int selectPosition = -1;
     private boolean isBestSelect;
@@ -40,6 +46,29 @@
 
     public AirportTransferCarTypeSelectAdapter(List<AirportransferCarType.CarTypeListBean> data) {
         super(R.layout.item_airport_transfer_car_type, data);
+    }
+
+    /**
+     * A row whose selection alone has changed keeps its texts, tags and price; every other update
+     * goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if(isSelectChangeOnly(payloads)){
+            bindSelectState(holder,selectPosition == holder.getLayoutPosition());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if(payload != PAYLOAD_SELECT){
+                return false;
+            }
+        }
+        // An empty list is how a full bind is requested.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -52,29 +81,13 @@
         helper.setGone(R.id.img_select,isBestSelect);
         helper.setText(R.id.tv_car_type,item.getCarType());
         helper.setText(R.id.tv_car_info,item.getCarTypeDes());
-        // Until a selection exists, the item's own choose flag decides the look. Afterwards only
-        // the stored position is highlighted and isChoose() is ignored, so a position set through
-        // setSelectPosition wins over the item's flag.
-        if(selectPosition == -1){
-            if(item.isChoose()){
-                selectPosition = helper.getLayoutPosition();
-                helper.setImageResource(R.id.img_select,R.drawable.radio_select);
-                helper.setBackgroundRes(R.id.layout_root,R.drawable.bg_airport_transfer_car_type_select);
-            }else{
-                helper.setBackgroundRes(R.id.layout_root,R.drawable.bg_airport_transfer_car_type_un_select);
-                helper.setImageResource(R.id.img_select,R.drawable.radio_un_select);
-            }
-        }else{
-
-            if(selectPosition == helper.getLayoutPosition()){
-                helper.setImageResource(R.id.img_select,R.drawable.radio_select);
-                helper.setBackgroundRes(R.id.layout_root,R.drawable.bg_airport_transfer_car_type_select);
-            }else{
-                helper.setBackgroundRes(R.id.layout_root,R.drawable.bg_airport_transfer_car_type_un_select);
-                helper.setImageResource(R.id.img_select,R.drawable.radio_un_select);
-            }
-
-        }
+        // Until a selection exists, a chosen item claims it. Afterwards only the stored position
+        // is highlighted and isChoose() is ignored, so a position set through setSelectPosition
+        // or changeSelectPosition wins over the item's flag.
+        if(selectPosition == -1 && item.isChoose()){
+            selectPosition = helper.getLayoutPosition();
+        }
+        bindSelectState(helper,selectPosition == helper.getLayoutPosition());
 
         // The label is a serialized string parsed into a tag object; each non-empty part is shown
         // with commas turned into separators, so "A,B" reads "A | B".
@@ -124,6 +137,20 @@
     }
 
     /**
+     * Draws the radio icon and the row background for the given state. Whether the icon is visible
+     * at all is decided in convert.
+     */
+    private void bindSelectState(BaseViewHolder helper,boolean isSelect){
+        if(isSelect){
+            helper.setImageResource(R.id.img_select,R.drawable.radio_select);
+            helper.setBackgroundRes(R.id.layout_root,R.drawable.bg_airport_transfer_car_type_select);
+        }else{
+            helper.setImageResource(R.id.img_select,R.drawable.radio_un_select);
+            helper.setBackgroundRes(R.id.layout_root,R.drawable.bg_airport_transfer_car_type_un_select);
+        }
+    }
+
+    /**
      * 检查是否显示优惠标识
      */
     private void checkShowDiscountTag(BaseViewHolder helper,AirportransferCarType.CarTypeListBean carTypeListBean){
@@ -144,10 +171,37 @@
     }
 
     /**
-     * Only stores the position; the caller must refresh the rows for the highlight to move.
+     * Only stores the position; the caller must refresh the rows for the highlight to move. Use
+     * changeSelectPosition to move the highlight of rows already on screen.
      */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+    }
+
+    /**
+     * Moves the selection and repaints only the row that loses the highlight and the row that
+     * gains it. The position is a layout position, so header rows are counted.
+     *
+     * @return true if the selection moved; false if the position is already selected or holds no
+     * car type, in which case nothing changes
+     */
+    public boolean changeSelectPosition(int position) {
+        if(position == selectPosition || !isCarTypePosition(position)){
+            return false;
+        }
+        int oldPosition = selectPosition;
+        selectPosition = position;
+        // The old position can be -1 or left over from a longer list.
+        if(isCarTypePosition(oldPosition)){
+            notifyItemChanged(oldPosition, PAYLOAD_SELECT);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECT);
+        return true;
+    }
+
+    private boolean isCarTypePosition(int position) {
+        int index = position - getHeaderLayoutCount();
+        return index >= 0 && index < getData().size();
     }
 
     /**
